A player listener that joins after playback is under way learns nothing about what has already happened. The base player fragment forwards each callback only to whoever is in the list at that moment, so a late listener shows no title, tracks, chapter marks, fullscreen, loading or playing state until each next changes. Offer a way to register a listener that brings it up to date straight away, ignoring one already registered. Once the player closes, nothing from the old media may be handed out; only the fullscreen state carries over. Adding directly to the listener list must behave as today.

The fragment is a relay. When `showTitle`, `setPlaylists`, `setChapterMarks`, `setFullscreen2`, `setLoading4` or `setPlaying` is called, it walks `playerListeners` and passes the value on, and then the value is gone. Nothing in these methods stores what was said. That is fine for a listener present from the beginning, but it makes the order of registration matter far more than it should.

The comment on `getPlayerListeners` states the limit itself: adding to the live list registers a listener for every callback forwarded later. The cause of the gap is therefore simple. The callbacks carry state, such as the current title or whether the view is fullscreen, yet they are treated as passing events. A control overlay attached halfway through a film has no way to ask the relay what the current values are.

Take a concrete run. `setFullscreen2(true)` and `showTitle("Evening News")` are called while one listener is registered, and then a second is put into the list. Today the second one receives neither call, so it keeps whatever default title and layout it started with. With the new registration it receives `setFullscreen2(true)`, then `showTitle("Evening News")` followed by `onPlayerReleased()`, all before registration returns.

I keep six remembered values, one for each callback that describes a lasting condition. Each is nullable and starts as null, which means the callback has not been relayed yet. That distinction matters for the booleans: `relayedPlaying` being false means the player has reported that it is not playing, while null means nobody has said anything, and I do not want to invent a report. Callbacks that only announce a momentary event are not remembered, because replaying an old event would be misleading.

The obvious alternative is to make the list returned by `getPlayerListeners` do the replay itself whenever something is added to it. I reject that because the accessor is public and code elsewhere probably adds to it already; those listeners would suddenly receive calls in the middle of an innocent-looking `add`. A separate `registerPlayerListener` makes the catch-up a choice, and the live list keeps its present meaning. Its comment now points out that no earlier values come with it.

Two of the six remembered callbacks do more than forward one call. `showTitle` follows each title with `onPlayerReleased()`, and `setLoading4` has `assetChangeController` update the listener's label when the status is true. A late listener should see the same sequence as an early one, so I move each pair into a small helper, `relayTitle` and `relayLoading`, used by both the normal relay and the replay. The per-listener order stays as it is now, and the two routes cannot drift apart.

Each value is recorded before the listeners are called, not after. If a listener reacts to a title by causing another `showTitle`, the inner call records the newer title and the outer one merely finishes its loop. Recording at the end would let the outer, older title overwrite the newer one, and a late listener would then be given the wrong text.

Closing needs its own decision. After `onPlayerClosed` the title, tracks, chapter marks, loading and playing values belong to media that is gone, so they return to null. Fullscreen is different: it describes the view rather than what is playing, and probably outlives a single item, so it stays. The forgetting happens before the close is forwarded, for the same reason as above: if a listener responds by starting something new, its values must not be wiped afterwards.

With chapter marks the difference is easy to follow. After `setChapterMarks(listOf(60000L), listOf(10))`, a listener that registers now gets exactly those two lists, where today it gets nothing. If `onPlayerClosed` comes in between, `relayedChapterMarks` is null again and the newcomer gets no chapter call at all, which is right because the marker at 60000 has no meaning for whatever comes next.

In `registerPlayerListener` the listener joins the list first and is then brought up to date. The replay reads each field just before handing it over. Should the new listener answer the title by triggering `setPlaying(false)`, that call reaches it through the ordinary relay, and the later replay step reads false as well instead of an outdated true. The order runs from fullscreen through title, tracks and chapter marks to loading and playing, so a view knows its layout and content before its status.

A listener already in the list is left alone, with no second entry and no replay. A double entry would make every later callback arrive twice, which is never useful for a view. The consequence is that a listener first put in through the live list cannot later be caught up by registering it as well, and I accept that, since whoever wants the catch-up should register that way from the start. Registering from inside a callback while the relay is iterating remains as risky as adding to the live list there, because the same mutable list is being walked.

The track lists are kept by reference, not copied. The relay already hands the same `ArrayList` instances to every listener, so a late one holding those instances sees the same contents as the others, including any change the owner makes afterwards. A copy would freeze a moment the other listeners never froze. Grouping the three lists in `RelayedTracks`, and the two marker lists in `RelayedChapterMarks`, keeps the arguments of one call together and avoids a half-filled set.

Some limits follow from the overrides. `PlayerFragment` overrides `setPlaying` with an empty body, so in that class no playing state is relayed and none is remembered; the replay skips it, which matches what its early listeners get. Loading has one subtle case: `setLoading4(true)` with an empty list never touches `assetChangeController`, whereas a later registration that replays it does. Loading already expects that controller to be in place whenever there is a listener, so I leave the requirement as it stands.

Tests should pin down that a listener registered on a fresh fragment receives nothing, that one registered after all six callbacks receives them once each in the fixed order, and that a later callback reaches it exactly once. They should also cover registering twice, replaying loading with both true and false so that the label update happens only for true, and closing before registration, where only fullscreen may arrive. One more case should add directly to the live list and confirm that no earlier value is delivered.

@@ -93,6 +93,30 @@
     private val sizeChangeListeners: MutableList<PlaybackProgressListener> = mutableListOf()
     private val playbackListeners: MutableList<AdEventListener> = mutableListOf()
 
+    /**
+     * Last values relayed to the player listeners, kept so that registerPlayerListener can bring a
+     * late listener up to date. Each one is null until its callback is relayed, and all but the
+     * fullscreen state go back to null when the player closes.
+     */
+    private var relayedFullscreen: Boolean? = null
+    private var relayedTitle: String? = null
+    private var relayedTracks: RelayedTracks? = null
+    private var relayedChapterMarks: RelayedChapterMarks? = null
+    private var relayedLoading: Boolean? = null
+    private var relayedPlaying: Boolean? = null
+
+    /**
+     * The lists of one setPlaylists call; they are the caller's own instances, not copies, just as
+     * the listeners receive them.
+     */
+    private class RelayedTracks(
+        val playback: ArrayList<TrackOption>,
+        val sub: ArrayList<TrackOption>,
+        val secondAudio: ArrayList<TrackOption>
+    )
+
+    private class RelayedChapterMarks(val times: List<Long>, val percentages: List<Int>)
+
     override fun onAdStarted() {
         playbackListeners.forEach {
             it.onAdStarted()
@@ -100,6 +124,7 @@
     }
 
     override fun setPlaylists(playbackTracks: ArrayList<TrackOption>, subTracks: ArrayList<TrackOption>, secondAudioTracks: ArrayList<TrackOption>) {
+        relayedTracks = RelayedTracks(playbackTracks, subTracks, secondAudioTracks)
         playerListeners.forEach {
             it.setPlaylists(playbackTracks, subTracks, secondAudioTracks)
         }
@@ -146,6 +171,8 @@
     }
 
     override fun onPlayerClosed() {
+        // Forgotten before forwarding, so that values a listener causes in response are kept.
+        forgetRelayedMedia()
         playerListeners.forEach {
             it.onPlayerClosed()
         }
@@ -155,6 +182,7 @@
         adMarkerTimeList: List<Long>,
         adMarkerPercentageList: List<Int>
     ) {
+        relayedChapterMarks = RelayedChapterMarks(adMarkerTimeList, adMarkerPercentageList)
         playerListeners.forEach {
             it.setChapterMarks(adMarkerTimeList, adMarkerPercentageList)
         }
@@ -168,17 +196,23 @@
     }
 
     override fun setLoading4(status: Boolean) {
-        playerListeners.forEach {
-            it.setLoading4(status)
-            if (status) {
-                // Only when loading starts does assetChangeController update each listener's label
-                // with this player's tag.
-                assetChangeController.updateLabel(getPlayerTag(), it)
-            }
+        relayedLoading = status
+        playerListeners.forEach {
+            relayLoading(it, status)
+        }
+    }
+
+    private fun relayLoading(listener: PlayerCallbacks, status: Boolean) {
+        listener.setLoading4(status)
+        if (status) {
+            // Only when loading starts does assetChangeController update the listener's label
+            // with this player's tag.
+            assetChangeController.updateLabel(getPlayerTag(), listener)
         }
     }
 
     override fun setFullscreen2(isFullScreen: Boolean) {
+        relayedFullscreen = isFullScreen
         playerListeners.forEach {
             it.setFullscreen2(isFullScreen)
         }
@@ -198,10 +232,15 @@
     }
 
     override fun showTitle(title: String) {
-        playerListeners.forEach {
-            it.showTitle(title)
-            it.onPlayerReleased()
-        }
+        relayedTitle = title
+        playerListeners.forEach {
+            relayTitle(it, title)
+        }
+    }
+
+    private fun relayTitle(listener: PlayerCallbacks, title: String) {
+        listener.showTitle(title)
+        listener.onPlayerReleased()
     }
 
     override fun onPlayerSuspend() {
@@ -237,6 +276,7 @@
     }
 
     override fun setPlaying(isPlaying: Boolean) {
+        relayedPlaying = isPlaying
         playerListeners.forEach {
             it.setPlaying(isPlaying)
         }
@@ -464,8 +504,51 @@
     }
 
     /**
+     * Registers a listener for every callback forwarded later and hands it the last relayed values
+     * before returning. A listener that is already registered is left as it is.
+     */
+    fun registerPlayerListener(listener: PlayerCallbacks) {
+        if (listener in playerListeners) {
+            return
+        }
+
+        playerListeners.add(listener)
+        replayRelayedState(listener)
+    }
+
+    /**
+     * Goes from layout to content to status; a value that was never relayed is skipped.
+     */
+    private fun replayRelayedState(listener: PlayerCallbacks) {
+        // Each field is read just before its call, so a change the listener causes on the way is
+        // not followed by an older value.
+        relayedFullscreen?.let { listener.setFullscreen2(it) }
+        relayedTitle?.let { relayTitle(listener, it) }
+        relayedTracks?.let {
+            listener.setPlaylists(it.playback, it.sub, it.secondAudio)
+        }
+        relayedChapterMarks?.let {
+            listener.setChapterMarks(it.times, it.percentages)
+        }
+        relayedLoading?.let { relayLoading(listener, it) }
+        relayedPlaying?.let { listener.setPlaying(it) }
+    }
+
+    /**
+     * Drops everything that belongs to the closed media; fullscreen describes the view and stays.
+     */
+    private fun forgetRelayedMedia() {
+        relayedTitle = null
+        relayedTracks = null
+        relayedChapterMarks = null
+        relayedLoading = null
+        relayedPlaying = null
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it registers a listener for every callback
-     * forwarded later; the two getters below work the same way.
+     * forwarded later, without the earlier values that registerPlayerListener hands over; the two
+     * getters below return their live lists in the same way.
      */
     fun getPlayerListeners(): MutableList<PlayerCallbacks> {
         return playerListeners
